Code that makes several dependent calls in one transaction must start it, carry the handle through each call, and end or abort it on every path by hand. doTransaction only helps when all requests are known up front. We want the data access contract to offer a way to run such a sequence that always finishes the transaction, with or without a progress handler, and hands back a result. The class-wide and association calls also name their first argument a transaction group, though it is the transaction handle; that should read clearly. Existing callers and implementers must keep compiling unchanged.

The contract has two ways of working inside a transaction. doTransaction takes a List of requests together with a type and an action, so everything has to be built before the call. The other way is the family of methods that take a handle and return a TransactionResponse. That second family is what a caller needs when step two depends on what step one returned, and there the contract gives no help with the beginning and the end of the transaction.

The cause is simple: the handle and the transaction type are loose values, and the duty to finish belongs to whoever called startTransaction. An exception between the start and the end leaves the transaction open unless the caller remembers an abort on that path. Callers do work this way: the IP filter controller ends its own transaction with TransactionAction.COMMIT, and the FCoE login group code passes a transaction id into createObjectTransaction. Each such place probably has to get the failure path right by itself.

There is a smaller awkwardness in the same area. getAllInstancesTransaction, getAllInstanceKeysTransaction and the four association variants call their first parameter transactionGroup, and the header speaks of a handle or group string. That suggests a second kind of identifier. In DaoImpl the same argument of the association variants is called transactionId, so I take it to be the ordinary handle; for the two class-wide variants that is an inference from the matching shape. Anyone writing a sequence of calls under one handle needs to know that these accept it, so I rename the parameter to transactionHandle in all six. Java does not use parameter names for calls or overriding, so nothing else is affected.

For the sequence itself I add a nested abstract class, TransactionWork, with a perform method that the caller fills in and a final run method that owns the lifecycle. I considered declaring a new abstract method on the interface, but DaoImpl would stop compiling until it gained an implementation, and so would any other implementer. A default method would avoid that, yet it ties the source to Java 8, and I would first have to check what the build targets. A nested class needs neither, and it only calls methods that the contract already has.

I also considered stretching doTransaction to cover this. It does not fit: its requests are fixed when it is called, so a request built from an earlier reply has no place in the list. Its comment should say so and point to the alternative, which is why that comment grows. Its two signatures stay as they are.

Take a sequence that receives the handle "t1", reads an object, creates another from the reply, and then fails on an association call. Today the DaoException leaves the caller's code, and "t1" stays open unless that caller wrote its own abort. With run, perform throws, the end call is never reached, abortTransaction is called with the type and "t1", and the same DaoException reaches the caller. If all three calls succeed with TransactionAction.COMMIT, run calls endTransaction once with "t1" and that action, makes no abort, and returns whatever perform returned.

The end call can fail as well. I treat that like a failure in perform: an abort is attempted and the exception from endTransaction goes out. The caller is told that the work failed, so leaving the transaction in place would be the worse choice. If the server has already closed it by then, the abort will probably fail too, and that second failure must not hide the first.

For that reason a DaoException from abortTransaction is caught and passed to abortFailed, which does nothing unless a subclass overrides it. Dropping the failure without any trace would hide a transaction that is possibly still open, and throwing it would replace the cause that matters. An unchecked exception from the abort is not caught and would take the place of the original one; I accept that, since it points to a programming error. I use a finally block with a flag, so that unchecked exceptions from perform also lead to an abort, which a catch of DaoException alone would miss.

If startTransaction itself throws, there is no handle yet. It runs before the try block is entered, so no abort is attempted with a missing handle. The progress handler gets its own run overload, which calls the matching startTransaction overload. That way I never pass a null handler down and need not rely on how an implementation treats one.

One limit belongs in the documentation. The handle variants return a TransactionResponse, and it still has to be checked whether a refused step can be reported there without an exception. run only reacts to exceptions, so the comment on perform tells the author to throw when a response is not acceptable, and not to end or abort the transaction inside perform. The result type is generic; work that has nothing to return can use Void and return null.

A test with a stub DAO that records calls should pin down the order start, perform, end on success, with no abort. It should then cover a DaoException and an unchecked exception from perform, a failing end call, and a failing abort where the first exception still comes out and abortFailed receives the second. A failing start must lead to neither perform nor abort, and the overload with a handler must pass that handler on.

@@ -1,8 +1,9 @@
 /*
  * Declares the data access contract: get, set, create and delete of single DTOs, class-wide and
  * association enumeration, and transaction control. Most operations have a variant that takes a
- * transaction handle or group string and returns a TransactionResponse. startTransaction returns
- * the handle that the other transaction methods take. getFormatter and getParser give per-class
+ * transaction handle and returns a TransactionResponse. startTransaction returns the handle that
+ * those variants and the other transaction methods take. TransactionWork runs several calls under
+ * one handle and ends or aborts that transaction. getFormatter and getParser give per-class
  * request formatting and response parsing; CALFrameWork uses getFormatter through DaoImpl to build
  * raw requests.
  */
@@ -42,9 +43,9 @@
      * to list all instances or their keys.
      */
     public abstract Collection getAllInstances(String className) throws DaoException;
-    public abstract TransactionResponse getAllInstancesTransaction(String transactionGroup, String className) throws DaoException;
+    public abstract TransactionResponse getAllInstancesTransaction(String transactionHandle, String className) throws DaoException;
     public abstract Collection getAllInstanceKeys(String className) throws DaoException;
-    public abstract TransactionResponse getAllInstanceKeysTransaction(String transactionGroup, String className) throws DaoException;    
+    public abstract TransactionResponse getAllInstanceKeysTransaction(String transactionHandle, String className) throws DaoException;    
 
     /**
      * Association methods take the owning DTO, the association's name and a list of instances; the
@@ -52,15 +53,15 @@
      */
     public abstract Collection createAssociatedInstances(DTO object, String associationName, List instances) throws DaoException;
     public abstract Collection setAssociatedInstances(DTO object, String associationName, List instances) throws DaoException;   
-    public abstract TransactionResponse createAssociatedInstancesTransaction(String transactionGroup, DTO object, String associationName, List instances) throws DaoException;
+    public abstract TransactionResponse createAssociatedInstancesTransaction(String transactionHandle, DTO object, String associationName, List instances) throws DaoException;
     public abstract void deleteAssociatedInstances(DTO object, String associationName, List instances) throws DaoException;
-    public abstract TransactionResponse deleteAssociatedInstancesTransaction(String transactionGroup, DTO object, String associationName, List instances) throws DaoException;
+    public abstract TransactionResponse deleteAssociatedInstancesTransaction(String transactionHandle, DTO object, String associationName, List instances) throws DaoException;
 
     public abstract Collection getAllAssociatedInstances(DTO object, String associationName) throws DaoException;
     public abstract Collection getAllAssociatedInstancesProperty(DTO object, String associationName, List propkeyArr) throws DaoException;
-    public abstract TransactionResponse getAllAssociatedInstancesTransaction(String transactionGroup, DTO object, String associationName) throws DaoException;
+    public abstract TransactionResponse getAllAssociatedInstancesTransaction(String transactionHandle, DTO object, String associationName) throws DaoException;
     public abstract Collection getAllAssociatedInstanceKeys(DTO object, String associationName) throws DaoException;
-    public abstract TransactionResponse getAllAssociatedInstanceKeysTransaction(String transactionGroup, DTO object, String associationName) throws DaoException;    
+    public abstract TransactionResponse getAllAssociatedInstanceKeysTransaction(String transactionHandle, DTO object, String associationName) throws DaoException;    
 
     /**
      * CALFrameWork passes the class names it reads from its list here, then calls format on the
@@ -71,7 +72,9 @@
     public abstract ObrorenTransport getTransport();
     
     /**
-     * One overload takes a TransactionInProgressHandlerI; the other omits it.
+     * doTransaction takes requests that are all known in advance; use TransactionWork when a later
+     * step needs the result of an earlier one. One overload takes a
+     * TransactionInProgressHandlerI; the other omits it.
      */
     public abstract void doTransaction(TransactionType ttype, List requests, TransactionAction action, TransactionInProgressHandlerI handler) throws DaoException; 
     public abstract void doTransaction(TransactionType ttype, List requests, TransactionAction action) throws DaoException;    
@@ -100,4 +103,49 @@
      * Formats the request from the passed DaoRequest.
      */
     public abstract String formatRequest(boolean includeResponseHeader, String classname, DaoRequest request) throws DataException;
+
+    /**
+     * Several calls that share one transaction handle, where a later call may depend on what an
+     * earlier one returned. perform makes the calls; run starts the transaction, ends it with the
+     * given action when perform returns, and aborts it when perform or the end call throws.
+     */
+    public static abstract class TransactionWork<T> {
+        /**
+         * Only an exception keeps the transaction from being ended with the action, so throw if a
+         * TransactionResponse is not acceptable. Do not end or abort the transaction here.
+         */
+        protected abstract T perform(DAO dao, String transactionHandle) throws DaoException;
+
+        /**
+         * Called when the abort itself fails; run still throws the failure that led to the abort.
+         */
+        protected void abortFailed(String transactionHandle, DaoException abortFailure) {
+        }
+
+        public final T run(DAO dao, TransactionType ttype, TransactionAction action) throws DaoException {
+            return finish(dao, ttype, action, dao.startTransaction(ttype));
+        }
+
+        public final T run(DAO dao, TransactionType ttype, TransactionAction action, TransactionInProgressHandlerI handler) throws DaoException {
+            return finish(dao, ttype, action, dao.startTransaction(ttype, handler));
+        }
+
+        private T finish(DAO dao, TransactionType ttype, TransactionAction action, String transactionHandle) throws DaoException {
+            boolean ended = false;
+            try {
+                T result = perform(dao, transactionHandle);
+                dao.endTransaction(ttype, transactionHandle, action);
+                ended = true;
+                return result;
+            } finally {
+                if (!ended) {
+                    try {
+                        dao.abortTransaction(ttype, transactionHandle);
+                    } catch (DaoException abortFailure) {
+                        abortFailed(transactionHandle, abortFailure);
+                    }
+                }
+            }
+        }
+    }
 }
